The full-screen web page screen only works when it is opened with one of its known "Type" values. If a caller passes a value it does not recognise, the user gets a blank screen with nothing to do but press back. If the extra is missing altogether, the screen crashes while starting. Either way the user is left on a broken page.

Opened with a missing or unknown type, the screen should close straight away, so the user returns to where they were. Every supported type should keep opening its page exactly as it does today.

Right now `setView` reads the "Type" string extra and builds a `WebViewFragment` from it. It then switches on the string across seven cases: "Test", "Issue", "Qa", "Upgrade", "Copyright", "Joininfo" and "ForgetPW". Every case runs the same transaction: `addToBackStack(null)`, `replace(R.id.fragment_layout, webViewFragment)`, `commit()`. The switch has no default. The comment above it says plainly that an unlisted value adds no fragment, so the container stays empty.

That leaves two bad outcomes. With an unlisted value such as "About", the layout is inflated and the fragment is built, but it is never attached. The user sees an empty screen. The back stack count is 0, so `onBackPressed` takes the `else` branch and finishes. The activity is therefore a dead end that costs one back press.

With no extra at all, `getStringExtra` returns null, and a Java switch on a null String throws a NullPointerException. That happens inside `onCreate`, so the activity crashes on launch. The two launch sites, one in the home screen and one in the sign-up flow, each build an explicit intent to this activity. They probably always set a Type, but nothing here enforces it.

The wanted behaviour is that the activity refuses a Type it cannot show. It should finish at once instead of sitting empty or crashing. I keep the list of accepted values in one place: a `private static final Set<String> SUPPORTED_TYPES` built from `Arrays.asList` with the same seven strings. I wrap it in `Collections.unmodifiableSet` so nothing can add to it later. The Chinese annotations that sat on the case labels move next to the matching strings, so that information stays. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Once membership is checked up front, the seven identical case bodies serve no purpose. After the guard I run the single transaction once. The new flow reads the extra, checks it, and then creates the fragment. Creating the fragment after the guard also means we no longer build a `WebViewFragment` for a type that will never be shown.

I considered keeping the switch and adding a `default` that calls `finish()`. It looks like the smaller change, but it does not help the null case, because the switch itself throws before any branch runs. It would also keep seven copies of the same transaction that must be kept in step by hand. An explicit `Type == null ||` check before the set lookup covers both problems with one condition.

Calling `finish()` from within `setView` is safe here because `setView` runs inside `onCreate`, after `setContentView`. Finishing during `onCreate` still drives the activity through `onDestroy`, and there `unRegisterLoginReceiver` runs. The receiver registered at the top of `onCreate` therefore still gets its matching unregister. The `return` after `finish()` keeps the transaction from being committed on an activity that is already finishing.

Recreation stays as it is. `onCreate` only calls `setView` when `savedInstanceState` is null, so a restored activity keeps the fragment that the FragmentManager brings back. It never re-reads the Type. Whether `BaseCommonActivity` itself ever calls `setView` still has to be checked. If it does, the guard behaves the same there.

Three comments become stale. The in-method comment about unlisted values leaving the container empty is no longer true, so I replace it with one describing the early close. The header comment gains a sentence saying a missing or unrecognised Type closes the activity. The `onBackPressed` comment claims that `setView` "leaves exactly one back-stack entry". That now holds only for a supported Type, so I qualify it. The back-press logic itself does not change.

Some examples. Type "Qa": today the "Qa" case commits the transaction and the back stack count becomes 1. Afterwards the value is in the set, the same transaction is committed, and the count is 1, so the first back press still finishes. Type "About": today there is an empty container, and one back press finishes with count 0. Afterwards the lookup fails and `finish()` is called during `onCreate`, so no empty page is ever shown. No Type extra: today there is a NullPointerException from the switch. Afterwards the null check catches it and the activity finishes quietly.

A test should launch the activity once per listed value. Each time it should assert that `R.id.fragment_layout` holds a `WebViewFragment` and that the back stack count is exactly 1. It should then launch with an unlisted string and with no extra at all. In both cases it should assert that the activity is finishing and that no fragment was added.

@@ -3,7 +3,8 @@
  * full-view layout's fragment container. onCreate registers the login receiver before it inflates
  * the layout, and onDestroy unregisters it, so the two calls stay paired over the activity's life.
  * setView adds the fragment as a single back-stack entry, and onBackPressed relies on that entry
- * to choose between popping and finishing.
+ * to choose between popping and finishing. A missing or unrecognised "Type" closes the activity at
+ * once instead of leaving an empty container on screen.
  */
 package com.rendalix.app.activity.other;
 
@@ -13,7 +14,23 @@
 import com.rendalix.app.base.BaseCommonActivity;
 import com.rendalix.app.fragment.web.WebViewFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewActivity extends BaseCommonActivity{
+    // "Type" values that have a page to show; any other value closes the activity.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Test",
+            "Issue",
+            "Qa",
+            "Upgrade",//升级服务
+            "Copyright",//著作权
+            "Joininfo",//加盟
+            "ForgetPW"//忘记密码
+    )));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,53 +46,17 @@
     @Override
     protected void setView() {
         String Type = getIntent().getStringExtra("Type");
+        // A missing or unlisted Type has no page to show, so the activity closes at once instead of
+        // leaving the container empty; every listed value gets the same single back-stack entry.
+        if (Type == null || !SUPPORTED_TYPES.contains(Type)) {
+            finish();
+            return;
+        }
         WebViewFragment webViewFragment = WebViewFragment.newInstance(Type);
-        // Every listed value runs the same replace-and-add-to-back-stack transaction; a value that
-        // is not listed adds no fragment, so the container stays empty.
-        switch (Type) {
-            case "Test":
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "Issue":
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "Qa":
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "Upgrade"://升级服务
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "Copyright"://著作权
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "Joininfo"://加盟
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-            case "ForgetPW"://忘记密码
-                mFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_layout, webViewFragment)
-                        .commit();
-                break;
-        }
+        mFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment_layout, webViewFragment)
+                .commit();
     }
 
     @Override
@@ -86,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        // setView leaves exactly one back-stack entry, so with a count of 1 the first back press
+        // For a supported Type, setView leaves exactly one back-stack entry, so with a count of 1 the first back press
         // finishes the activity instead of popping to an empty container; a count of 2 pops one
         // level.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
